The helpers can build a GRSI P2 packet (header, command, status, big-endian length, data and a CRC-16), but they cannot take one apart. Any caller that receives a reply still has to strip the header and CRC by hand and check the CRC itself. Today they mostly just print the raw bytes. We want a way to get the data portion of a received packet, and its status byte, that refuses short, truncated or corrupted packets (wrong header, wrong length field or bad CRC). Packets sent and received should be framed and checked by the same rules.

The packet builder, grsiP2Command, lays out a fixed ten-byte header, then the command byte, the status byte, two length bytes with the high byte first, and the data. It computes a CRC-16 over all of that and appends it as two bytes, low byte first. That gives a fixed overhead of sixteen bytes around the data, with the command at position 10, the status at 11, the length at 12 and 13, and the data from 14. The class has no matching reader. A reply from the device is the same kind of frame, and at present a caller either prints it whole, header and CRC included, or would have to slice it by hand and trust that it arrived intact.

The obvious approach is to mirror the builder in a parser: compare the first ten bytes with the header, read the length, recompute CRC-16 over everything but the last two bytes, and compare both CRC bytes. That would repeat the header literal and the low-byte-first CRC order in a second place, and the two copies could drift apart. I would rather validate by rebuilding the frame. Once I know the command, status and data of a candidate packet, grsiP2Command can produce what a correct frame with those contents looks like. If Arrays.equals finds it byte for byte identical to what arrived, then the header, the length field and the CRC are all right. This uses exactly the code that sends frames, so the two directions cannot disagree. It needs one new import, java.util.Arrays.

The rebuild only works once I can trust the length field enough to copy the data out. So the parser first rejects null and anything shorter than the sixteen-byte overhead. It then reads the big-endian length from positions 12 and 13, masking each byte with 0xff so a value such as 0x80 does not sign-extend. It rejects the packet unless that length equals the packet size minus sixteen. Only then does it copy the data from position 14 and rebuild. A length that disagrees with the size means the frame is truncated or has extra bytes, and a null result covers that case too.

The public surface stays small and tied to the protocol. getGrsiP2Data returns the data portion or null. isValidGrsiP2Packet is the boolean form for callers that only want to gate on integrity. getGrsiP2Status returns the status byte as 0..255, or -1 for an invalid packet. A plain byte return would make a rejected packet look like a status of 0x00, which is probably the success code, so the int with a -1 sentinel keeps the two apart. The offsets go into named private constants beside the other framing helpers, so the layout is written down once for the reader.

Take the frame the example program sends: command 0x29, status 0x00 and the sixteen bytes of "FIRMWARE VERSION". grsiP2Command makes a 32-byte packet whose length bytes are 0x00, 0x10. Today there is nothing to hand it to. Under the new helpers getGrsiP2Data returns exactly those sixteen ASCII bytes, getGrsiP2Status returns 0, and isValidGrsiP2Packet returns true. If the last byte of that packet is flipped, the rebuilt frame has a different trailing CRC byte, Arrays.equals fails, getGrsiP2Data returns null and getGrsiP2Status returns -1. If the packet is cut to 31 bytes, the length field still says 16 but only 15 data bytes remain, so the frame is rejected before any copy.

A frame with a zero length field is valid: sixteen bytes, length 0x00, 0x00. The data array is empty and grsiP2Command skips its data copy when the message is empty, so the rebuild still matches. getGrsiP2Data returns an empty array there, not null. Callers can then tell "valid but no data" from "invalid". I state that in the Javadoc.

The largest length the field can express is 65535, and a packet of that size plus sixteen passes the size check. Larger arrays simply fail it. Nothing in the parser can index past the end, because every read happens after the minimum-length check and the copy uses the length that was just matched against the real size.

Nothing that exists today changes behaviour. grsiP2Command, CalculateCRC and the hex helpers keep their code. Test code that builds frames with grsiP2Command and checks hex output still gets the same bytes. The new methods only add a way to read frames. Validation rebuilds a full packet, so it costs several extra array allocations and one CRC pass per received frame. For reader replies of a few hundred bytes at most that is negligible, and the duplication it avoids is worth more.

A test should build a frame with grsiP2Command and assert that getGrsiP2Data returns the original message and getGrsiP2Status the original status. It should also cover each rejection on its own: a corrupted header byte, a corrupted CRC byte in each of the two positions, a length field that disagrees with the size, a packet shorter than sixteen bytes, and null. A zero-length frame should give an empty array, not null. A status byte of 0xFF should come back as 255 rather than -1, which pins down the masking.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -80,6 +81,15 @@
         return base16Encode( bytes );
     }
 
+    // Positions within a packet built by grsiP2Command: the 10-byte header, then the command,
+    // status, two length bytes and the data. The header, those four bytes and the CRC add 16
+    // bytes to the data.
+    private static final int GRSI_P2_COMMAND_OFFSET = 10;
+    private static final int GRSI_P2_STATUS_OFFSET = 11;
+    private static final int GRSI_P2_LENGTH_OFFSET = 12;
+    private static final int GRSI_P2_DATA_OFFSET = 14;
+    private static final int GRSI_P2_OVERHEAD = 16;
+
     // Builds a packet from the fixed "ViVOtech2\0" header, the command and status bytes,
     // the big-endian data length and the data, followed by the CRC-16 (low byte first).
     public static byte[] grsiP2Command(final byte CommandByte, final byte StatusByte, final byte[] message )
@@ -108,6 +118,50 @@
         returnValue[ dataPortionCopy.length ] = (byte) crc[0];
         returnValue[ dataPortionCopy.length + 1] = (byte) crc[1];
         return returnValue;
+    }
+
+    /**
+     * Returns the data portion of a GRSI P2 packet, such as a reader response, or null if the
+     * packet is null, shorter than the 16 bytes of header, command, status, length and CRC, has a
+     * length field that does not match the bytes that follow, or differs from the packet that
+     * grsiP2Command builds from its own command, status and data (a wrong header or CRC). A
+     * packet with a zero length field gives an empty array.
+     */
+    public static byte[] getGrsiP2Data( final byte[] packet )
+    {
+        if (packet == null || packet.length < GRSI_P2_OVERHEAD)
+            return null;
+
+        final int dataLength = ((packet[GRSI_P2_LENGTH_OFFSET] & 0xff) << 8)
+                | (packet[GRSI_P2_LENGTH_OFFSET + 1] & 0xff);
+        if (dataLength != packet.length - GRSI_P2_OVERHEAD)
+            return null;
+
+        final byte[] data = new byte[dataLength];
+        System.arraycopy(packet, GRSI_P2_DATA_OFFSET, data, 0, dataLength);
+
+        // Rebuilding the packet checks the header and the CRC with the same code that sends them.
+        final byte[] expected = grsiP2Command(packet[GRSI_P2_COMMAND_OFFSET],
+                                              packet[GRSI_P2_STATUS_OFFSET], data);
+        return Arrays.equals(expected, packet) ? data : null;
+    }
+
+    /** Returns true if getGrsiP2Data accepts the packet. */
+    public static boolean isValidGrsiP2Packet( final byte[] packet )
+    {
+        return getGrsiP2Data( packet ) != null;
+    }
+
+    /**
+     * Returns the status byte of a valid GRSI P2 packet as 0..255, or -1 if the packet is not
+     * valid, so a status of 0x00 can be told apart from a rejected packet.
+     */
+    public static int getGrsiP2Status( final byte[] packet )
+    {
+        if (!isValidGrsiP2Packet( packet ))
+            return -1;
+
+        return packet[GRSI_P2_STATUS_OFFSET] & 0xff;
     }
 
     static final int crcTable [] = new int [] {
